On the group-order cart screen, the invalid-food dialog falls out of step with the shared cart. It is built once and reused, so a later dialog can describe food that is no longer the problem, and it stays up after the invalid food is gone. Cart syncs update neither the dialog nor the empty state, and tapping submit on a blocked cart does nothing. The dialog should always match the current cart, and close when nothing is invalid. Syncs should raise it only for food not yet asked about. Submit should bring it back when invalid food is present and the cart can't be ordered. It shouldn't open while the screen is closing.

The centre of the problem is showInvalidFoodDialog. When the server cart has invalid food and the invalidFoodDialog field is still null, it constructs an InvalidFoodDialog from cartHolder.getServerCart() and keeps it in the field for good. Every later call skips construction and only checks isShowing. The dialog is therefore handed one cart, the first bad one, while both event handlers that carry a cart put a new one into cartHolder through setServerCart.

The handlers behind the dialog's buttons do not share that view of the world. onDeleteInvalidFood and onReselectFood ask getIllegalFoodIds for the ids, and that reads the illegal items from the cart held at the moment of the tap. So the dialog talks about one cart and the button acts on another. In a cart that several people change, those two can easily differ.

A concrete run makes it plain. A CartChangedEvent brings a cart whose illegal ids are [11]; the dialog is built from it and the user dismisses it. A second event brings a cart whose illegal ids are [27]. Today the field is not null, so the same object is shown again, still holding the first cart and probably still listing item 11. If the user taps delete, the ids passed to cartService.deleteFoods are [27]. The user agrees to one thing and gets another.

The opposite gap is there too. If the next cart has no invalid food, hasInvalidFood is false and the method does nothing at all, so a dialog that is already up stays up. Its delete button would then send an empty id list for a problem somebody else has already solved.

The sync path has a gap of its own. The CartSyncEvent handler stores the new cart, refreshes the controller and notifies the list adapter, but it calls neither updateEmptyState nor the dialog check. A sync that empties the cart leaves emptyVisibility as it was, and one that brings in invalid food says nothing. Finally, onSubmitClick has no branch for a cart that can't order, so the one moment when the user asks what is wrong gets silence.

I want one owner for the dialog and for what has been asked, because three places now have to drive it: the sync event, the change event and submit. Scattering a dialog field, a list of shown ids and a set of asked ids over the view model would let them drift apart again. A small private inner class, InvalidFoodPrompt, holds all three and offers two entry points. ask raises the dialog whenever there is invalid food, and follow raises it only for food the user has not been asked about yet.

The simplest alternative is to build a new dialog on every event. That would be correct in content, but a dialog already on screen would be torn down and reopened on each event even when nothing in it changed, possibly under the user's finger. Comparing the current ids with the ids the dialog was built from avoids that. While it is showing, equal lists leave it alone and different lists replace it. When it is not showing, there is nothing to preserve, so any new showing is built from the current cart.

Calling the same always-show check from the sync handler is the other tempting shortcut. Syncs probably arrive without the user doing anything, so a user who dismisses the dialog would have it thrown back at every sync. Hence the set of asked ids. It is trimmed to the ids still invalid on each update and cleared when nothing is invalid, so an item that is fixed and later breaks again counts as new.

With the earlier example the new flow gives this. Ids [11] raise a dialog and 11 counts as asked. After a dismissal, a sync with [11] stays quiet, while a sync with [11, 27] raises a fresh dialog for both. If that dialog is still open when a sync brings [27], it is replaced by one built from that cart. A sync with no invalid food closes it. A CartChangedEvent keeps its present habit of asking again even about known items.

The asked set also helps after the user picks delete. The dialog is dismissed and a removal starts; if a sync still carries the old cart, its ids are already known and nothing pops up. If the removal fails, the food remains invalid and the user is not pestered by syncs, but a change event, or a submit on a cart that can't order, will ask again.

For submit I keep canOrder as the deciding check and hang the prompt on the other side of it. A cart that can order follows exactly the same route as now, straight to checkout when locked and through the confirmation otherwise, even if it happens to carry invalid food. Whether such a cart can exist is the server's business, and blocking it here would be a rule nobody asked for. A cart that can't order for some other reason still gets no dialog, because the prompt finds nothing invalid.

The two button handlers do the same work apart from opening the restaurant, so they can share one method. It reads the illegal items once and uses that reading both for the ids and for pindanService.removeIllegalFoods. At present the items are fetched a second time after deleteFoods has been given cartHolder; if that call ever replaced the cart straight away, the second service would be told about a different set. The dismissal still comes first, and the progress text stays as it is.

Because syncs can now open a window, a late event on a closing screen deserves care: showing a dialog on an activity that is going away can fail with a bad window token. The prompt checks activity.isFinishing before building anything, and it does not mark the food as asked in that case. The activity only constructs this view model and calls pauseHeader, resumeHeader and handleBack on it, so none of this touches its side. The file comment and the comment on the change event both describe the old split between the two events and have to be reworded.

Tests should pin the sequences rather than the single calls. The ones I would want are a changed id list producing a dialog built from the newer cart, the same list leaving an open dialog untouched, and a clean cart closing it. Beyond those come a sync staying silent for known ids but not for a new one, an item that recovers and fails again prompting once more, and a sync to an empty cart setting emptyVisibility to View.VISIBLE. For submit, a blocked cart with invalid food should raise the dialog, and one without should raise nothing.

@@ -2,8 +2,9 @@
  * Drives the pindan cart screen, holding the shared PindanCartData, a header helper, the food list
  * adapter and the cart view. The constructor builds the header and list, registers itself as the
  * cart view's listener and on the event bus, and posts restore tasks when asked. Each cart event
- * puts the new server cart into cartHolder, then refreshes the controller, the list or the empty
- * state. Submit, back and invalid-food actions all branch on flags of that same server cart.
+ * that carries a server cart puts it into cartHolder, then brings the empty state, the controller,
+ * the list and the invalid-food dialog in line with it. Submit, back and invalid-food actions all
+ * branch on flags of that same server cart.
  */
 package me.ele.shopping.ui.pindan;
 
@@ -17,8 +18,10 @@
 
 import butterknife.InjectView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,7 +74,7 @@
 
     private CommitPresenterHelper pindanController;
 
-    private InvalidFoodDialog invalidFoodDialog;
+    private final InvalidFoodPrompt invalidFoodPrompt = new InvalidFoodPrompt();
 
     private String restaurantId;
 
@@ -127,10 +130,9 @@
         emptyVisibility.set(cartHolder.getServerCart().haveNoFood() ? View.VISIBLE : View.GONE);
     }
 
-    private List<Integer> getIllegalFoodIds() {
-        // Collects only the integer ids of the illegal items, in the server cart's order, as
+    private List<Integer> getFoodIds(List<IllegalFoodItem> illegalFoodItems) {
+        // Collects only the integer ids of the illegal items, in the order given, as
         // cartService.deleteFoods takes them.
-        List<IllegalFoodItem> illegalFoodItems = cartHolder.getServerCart().getIllegalFoodItems();
         List<Integer> ids = new LinkedList<>();
         for (IllegalFoodItem illegalFoodItem : illegalFoodItems) {
             ids.add(illegalFoodItem.getId());
@@ -141,9 +143,10 @@
 
     @Override
     public void onSubmitClick() {
-        // Submit does nothing unless the cart can order. A locked cart goes straight to checkout;
-        // an unlocked one first shows a confirmation dialog, whose answer LockCartCallback
-        // handles.
+        // A locked cart that can order goes straight to checkout; an unlocked one first shows a
+        // confirmation dialog, whose answer LockCartCallback handles. A cart that cannot order
+        // brings the invalid-food dialog back if invalid food is in it, and otherwise nothing
+        // happens.
         if (cartHolder.getServerCart().canOrder()) {
             if (cartHolder.getServerCart().isLocked()) {
                 goToCheckout();
@@ -156,6 +159,8 @@
                         .setCallback(new LockCartCallback(this))
                         .show();
             }
+        } else {
+            invalidFoodPrompt.ask();
         }
 
     }
@@ -165,20 +170,27 @@
         resumeHeader();
     }
 
+    /**
+     * Brings the whole screen in line with the synced cart. The invalid-food dialog is opened only
+     * for items the user has not been asked about yet, so repeated syncs do not nag.
+     */
     public void onEvent(CartSyncEvent event) {
         cartHolder.setServerCart(event.getCart());
+        updateEmptyState();
         pindanController.refresh();
         foodListAdapter.notifyDataSetChanged();
+        invalidFoodPrompt.follow();
     }
 
     /**
-     * Unlike CartSyncEvent, this event always updates the empty state and may show the
-     * invalid-food dialog. It refreshes the controller and list only when shouldRefresh is true.
+     * Unlike CartSyncEvent, this event asks about invalid food even if the user has already been
+     * asked about the same items. It refreshes the controller and list only when shouldRefresh is
+     * true.
      */
     public void onEvent(CartChangedEvent event) {
         cartHolder.setServerCart(event.getCart());
         updateEmptyState();
-        showInvalidFoodDialog();
+        invalidFoodPrompt.ask();
         if (event.shouldRefresh()) {
             pindanController.refresh();
             foodListAdapter.notifyDataSetChanged();
@@ -197,34 +209,24 @@
     @Override
     public void onDeleteInvalidFood(InvalidFoodDialog dialog) {
         dialog.dismiss();
-        // Both dialog handlers dismiss first, then delete the illegal ids through cartService and
-        // pass the same items to pindanService for restaurantId. onReselectFood then also opens
-        // the restaurant.
-        cartService.deleteFoods(activity, getIllegalFoodIds(), cartHolder, "正在删除无效商品...");
-        pindanService.removeIllegalFoods(restaurantId, cartHolder.getServerCart().getIllegalFoodItems());
+        deleteInvalidFoods();
     }
 
     @Override
     public void onReselectFood(InvalidFoodDialog dialog) {
         dialog.dismiss();
-        cartService.deleteFoods(activity, getIllegalFoodIds(), cartHolder, "正在删除无效商品...");
-        pindanService.removeIllegalFoods(restaurantId, cartHolder.getServerCart().getIllegalFoodItems());
+        deleteInvalidFoods();
         openRestaurant();
     }
 
-    private void showInvalidFoodDialog() {
-        if (cartHolder.getServerCart().hasInvalidFood()) {
-            // The dialog is built once, from the server cart of that moment, and reused; it is
-            // shown only if not already showing.
-            if (invalidFoodDialog == null) {
-                invalidFoodDialog = new InvalidFoodDialog(activity, cartHolder.getServerCart());
-                invalidFoodDialog.setListener(this);
-            }
-            if (!invalidFoodDialog.isShowing()) {
-                invalidFoodDialog.show();
-            }
-        }
-    }
+    private void deleteInvalidFoods() {
+        // The illegal items are read once, so that cartService and pindanService are told about
+        // the same ones whatever deleteFoods does to cartHolder.
+        List<IllegalFoodItem> illegalFoodItems = cartHolder.getServerCart().getIllegalFoodItems();
+        cartService.deleteFoods(activity, getFoodIds(illegalFoodItems), cartHolder, "正在删除无效商品...");
+        pindanService.removeIllegalFoods(restaurantId, illegalFoodItems);
+    }
+
     public void resumeHeader(){
         headerHelper.resume();
     }
@@ -260,4 +262,79 @@
         new CartLoader(activity).setRestaurantId(cartHolder.getServerCart().getRestaurantId()).start();
     }
 
+    /**
+     * Keeps the invalid-food dialog in step with the server cart in cartHolder. A dialog is built
+     * from the cart of one moment, so it is replaced, never reused, once the invalid items differ.
+     */
+    private class InvalidFoodPrompt {
+
+        private InvalidFoodDialog dialog;
+
+        // Ids of the items the current dialog was built for, in the server cart's order.
+        private List<Integer> shownFoodIds = new LinkedList<>();
+
+        // Ids the user has been asked about and that have stayed invalid since.
+        private final Set<Integer> askedFoodIds = new HashSet<>();
+
+        /**
+         * Shows the dialog whenever the cart has invalid food, even for items already asked about.
+         */
+        void ask() {
+            update(true);
+        }
+
+        /**
+         * Shows the dialog only if some invalid item has not been asked about yet. A dialog that
+         * is already open is still replaced or closed as the cart requires.
+         */
+        void follow() {
+            update(false);
+        }
+
+        private void update(boolean askAgain) {
+            if (!cartHolder.getServerCart().hasInvalidFood()) {
+                askedFoodIds.clear();
+                close();
+                return;
+            }
+
+            List<Integer> foodIds = getFoodIds(cartHolder.getServerCart().getIllegalFoodItems());
+            // An item that has recovered is forgotten, so it is asked about if it fails again.
+            askedFoodIds.retainAll(foodIds);
+
+            if (isShowing()) {
+                // An open dialog that still matches the cart is left alone to avoid flicker.
+                if (!foodIds.equals(shownFoodIds)) {
+                    show(foodIds);
+                }
+            } else if (askAgain || !askedFoodIds.containsAll(foodIds)) {
+                show(foodIds);
+            }
+        }
+
+        private void show(List<Integer> foodIds) {
+            close();
+            // A late cart event must not open a window on an activity that is going away.
+            if (activity.isFinishing()) {
+                return;
+            }
+            dialog = new InvalidFoodDialog(activity, cartHolder.getServerCart());
+            dialog.setListener(WeixinPindanVM.this);
+            dialog.show();
+            shownFoodIds = foodIds;
+            askedFoodIds.addAll(foodIds);
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void close() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
 }
